A screen that builds the pull-to-refresh header in code gets the stock artwork and cannot change it. The frames shown while dragging are a fixed list, and the spinner drawable is held in a private field with no way to set it afterwards. Let such a screen supply its own drag frames, any number of them, spread evenly over the pull: the first at rest and at the start, the last once the header is fully pulled. Passing no frames should bring the stock ones back. Let it supply its own spinner drawable too. Headers that ask for nothing must look as they do today.

The header takes its pictures from three private places: `imageResId` for the image before any drag, `progressResId` for the spinner, and `frameAnimationList` for the pictures shown while the finger moves. The comment on `imageResId` says `readAttributes` fills it from an attribute or a default drawable, so layout XML has some say there. The frame list is a private `val` of drawable ids that no caller can reach. The API region offers `setSpinnerStyle`, which concerns how the header is positioned and not what it draws.

That matters because `RecyclerFragment` creates the header with `new PaperClassicsHeader(getContext())`. No attribute set is involved on that path, so every screen built this way gets the defaults. Even a header declared in XML has no route to the drag frames. The gap is therefore a missing pair of options on the object itself, usable right after construction and chainable in the way `setSpinnerStyle` already is.

Handing the list over is not enough, because the mapping in `onMoving` is tied to the stock artwork. It computes `Math.min(30, (percent * 30).toInt())` and then only uses the result if it is above 0 and below the list size. The 30 is a constant, not the size of the list. With a shorter sequence dropped in, most of the pull would land outside the list and the image would simply stop changing.

Take a sequence of eight frames and a percent of 0.4. The present arithmetic gives position 12, which fails a size check against eight, so nothing happens. At 0.02 it gives 0, which is also skipped, so the first picture would never be chosen by a drag. Caller-supplied frames need a position scaled by their own count: 0.4 times 8 is 3.2, so position 3, and 0.02 gives position 0, which is a real frame and should be shown.

The upper end needs care as well. Percent can go past 1 when the user pulls beyond the header height, as the existing comment notes. At exactly 1.0 with eight frames the product is 8, one past the end, and at 1.5 it is 12. Clamping into the range 0 to 7 gives the last frame in both cases, which is what someone drawing a sequence expects: the final picture is reached and held. The same clamp covers a negative percent, should one ever arrive, by falling back to the first frame.

It is tempting to use that one formula for the stock frames too and retire the constant. I am not doing that, because it would alter what existing screens show. The stock rule deliberately or not leaves the image alone at both ends, and at 0.4 it yields index 12; scaling by the list size would shift the points at which pictures change and bring in the skipped ones. The request is for an option, so the stock path keeps its arithmetic and its check exactly, and only headers that were given frames take the new rule.

With two rules in play, the choice belongs in a small helper, `frameForPercent`, so `onMoving` only asks which picture to show. It returns a drawable id, or 0 when the image should stay as it is. Zero is never a valid resource id on Android, so it is a safe marker here, and it is already the initial value of the id fields. For the stock frames at 1.5, the position is capped at 30, the check fails, the helper returns 0 and the last picture set stays, as now.

The caller's frames live in `mCustomFrames`, null until some are set. Keeping them apart from `frameAnimationList` means the stock list is never overwritten, so going back is just clearing the field. I make an empty call mean exactly that. It also guarantees that a non-null array always has at least one entry, which the clamp relies on: with a size of 0 the upper bound would be -1 and `coerceIn` would throw.

A vararg suits both languages used in the program, since Kotlin and Java callers can list ids directly. Java can also pass an existing array into a vararg without it being copied, and a later write to that array would then change the header behind its back. So `setFrameImages` stores a copy. Setting frames also puts the first one on the frame view immediately; otherwise the default image would sit there until the first drag and then jump to unrelated artwork. Clearing puts `imageResId` back for the same reason.

For the spinner, `setProgressImage` stores the id in `progressResId` and hands the progress view a drawable from `createIndeterminateDrawable`, which its comment names as the reader of that field. Going through that function rather than loading the drawable directly should keep sizing the same as for the default spinner, as it probably also sets the bounds. Swapping the drawable while a refresh is already running may not start its animation until the spinner is next shown; that still has to be checked on a device, and setup right after construction is the expected use.

Some comments stop being accurate. The one on `imageResId` claims it is what the view shows before any drag, which no longer holds once custom frames are set. The one on `frameAnimationList` says `onMoving` does the mapping, and it should now say that this is the built-in sequence and name the helper. The note at the top of the file deserves a sentence about the two options.

Tests should pin the stock behaviour first: without any call, a drag at 0.4 shows the entry at index 12, and drags at 0.02 and 1.5 leave the image untouched. With eight custom frames, the same three percents should give the fourth, the first and the last frame. A single frame should show at every percent. An empty call should restore the default image and the stock mapping, changing the caller's array afterwards should have no effect, and moves with `isDragging` false should still leave the picture alone.

@@ -6,7 +6,9 @@
  * drives the header from then on. onInitialized stores the kernel, and onMoving reports offsets to
  * height listeners and picks a frame from the drag percent. onStateChanged decides which child is
  * visible, and onFinish notifies the finish listener and returns the finish duration. Padding
- * settled during construction is reapplied in onMeasure unless the height is exact.
+ * settled during construction is reapplied in onMeasure unless the height is exact. Callers can
+ * replace the drag frames and the spinner drawable from code with setFrameImages and
+ * setProgressImage.
  */
 package com.galnonia.newsapp.smartrefresh.header
 
@@ -66,8 +68,8 @@
     private var mFinishListener: FinishListener? = null
 
     /**
-     * Image the frame view shows before any drag; readAttributes fills it from the attribute or a
-     * default drawable.
+     * Image the frame view shows before any drag, unless custom frames are set; readAttributes
+     * fills it from the attribute or a default drawable.
      */
     @DrawableRes
     private var imageResId: Int = 0
@@ -79,8 +81,9 @@
     private var progressResId: Int = 0
 
     /**
-     * Order matters, because onMoving maps the drag percent onto an index in this list; for
-     * example, percent 0.5 gives index 15.
+     * Built-in sequence, used while no custom frames are set. Order matters, because
+     * frameForPercent maps the drag percent onto an index in this list; for example, percent 0.5
+     * gives index 15.
      */
     private val frameAnimationList = arrayListOf(
         R.drawable.b6,
@@ -114,6 +117,12 @@
         R.drawable.x6,
     )
 
+    /**
+     * Frames supplied through setFrameImages, never empty; null means the built-in sequence is
+     * in use.
+     */
+    private var mCustomFrames: IntArray? = null
+
 
     /**
      * Both shorter constructors chain into the three-argument one, with attrs null and
@@ -348,16 +357,34 @@
             }
         }
         if (isDragging) {
-            // Frames change only while the finger drags, and percent can exceed 1 past the header
-            // height. For example, percent 0.4 gives index 12. Percent 1.5 gives 45, capped to 30,
-            // which fails the size check, so the last frame set remains; below 1/30 the index is 0
-            // and is likewise skipped.
-            val framePosition = Math.min(30, (percent * 30).toInt())
-            if (framePosition > 0 && framePosition < frameAnimationList.size) {
-                val frameResId = frameAnimationList[framePosition]
+            // Frames change only while the finger drags; 0 means the current image stays.
+            val frameResId = frameForPercent(percent)
+            if (frameResId != 0) {
                 mFrameView?.setImageResource(frameResId)
             }
         }
+    }
+
+    /**
+     * Returns the frame for the drag percent, or 0 when the image should not change. Percent can
+     * exceed 1 past the header height.
+     */
+    @DrawableRes
+    private fun frameForPercent(percent: Float): Int {
+        val customFrames = mCustomFrames
+        if (customFrames != null) {
+            // Spread evenly over the pull; from percent 1 on, the last frame is held.
+            val position = (percent * customFrames.size).toInt()
+            return customFrames[position.coerceIn(0, customFrames.size - 1)]
+        }
+        // For example, percent 0.4 gives index 12. Percent 1.5 gives 45, capped to 30, which fails
+        // the size check, so the last frame set remains; below 1/30 the index is 0 and is likewise
+        // skipped.
+        val framePosition = Math.min(30, (percent * 30).toInt())
+        if (framePosition > 0 && framePosition < frameAnimationList.size) {
+            return frameAnimationList[framePosition]
+        }
+        return 0
     }
 
 
@@ -371,6 +398,31 @@
     //</editor-fold>
 
     //<editor-fold desc="API">
+    /**
+     * Replaces the images shown while dragging, in order. The first one is shown at once; calling
+     * this without any ids brings back the built-in sequence and the default image.
+     */
+    fun setFrameImages(@DrawableRes vararg frameResIds: Int): PaperClassicsHeader {
+        if (frameResIds.isEmpty()) {
+            mCustomFrames = null
+            mFrameView!!.setImageResource(imageResId)
+        } else {
+            // Copied, because a Java caller may pass an array it goes on to modify.
+            mCustomFrames = frameResIds.copyOf()
+            mFrameView!!.setImageResource(frameResIds[0])
+        }
+        return this
+    }
+
+    /**
+     * Replaces the spinner drawable shown while refreshing; best called before a refresh starts.
+     */
+    fun setProgressImage(@DrawableRes resId: Int): PaperClassicsHeader {
+        progressResId = resId
+        mProgressView!!.setIndeterminateDrawable(createIndeterminateDrawable(context))
+        return this
+    }
+
     fun setSpinnerStyle(style: SpinnerStyle?): PaperClassicsHeader {
         mSpinnerStyle = style
         return this
